The client purchase history screen is harder to follow than its small job warrants. Starting the screen mixes database loading, thread switching and list binding inside nested anonymous classes, and the adapter's getView handles row creation, date formatting and value formatting in one body. The row layout is also named in two separate places, which can drift apart. Please simplify this so that each step can be read on its own and the row layout is chosen in one place. What the user sees, the threading, the order of steps and the public members must stay as they are.

In onStart the work happens three levels deep. A Thread subclass overrides run, and inside it a Runnable overrides run again. The outer run creates a Clientes, fills alCliente, disposes of the data object and then posts to the UI thread. The inner run builds the adapter, sets it on the list and dismisses the progress dialog. Nothing here is wrong in effect, but the three things a reader wants to know, namely what is loaded, what is shown and which thread does each, have to be picked out of the anonymous-class scaffolding.

The adapter has a similar problem on a smaller scale. getView decides whether to reuse or inflate a row, looks up two text fields, builds a SimpleDateFormat, formats a currency amount and guards both fields against null. These are three separate concerns sharing one body, and the comments explaining them sit between statements that belong to different concerns.

There is also one real duplication. R.layout.clientes_historico_compras_row is passed to the adapter's constructor when the history is shown, and it is written out again where getView inflates a missing row. If someone changes only the constructor argument, the inflated row stays the old one, because getView never consults that argument. If they change only the inflation, the adapter is told about a layout it does not use. One name for both closes that gap.

I put that name in a private constant on the fragment, LAYOUT_LINHA, and use it in both places. The obvious alternative is to keep the constructor's resource id in a field and inflate that. I prefer not to, because the adapter class and its constructor are public: a caller passing another id gets the fixed row today and would suddenly get a different one. The constant belongs to the fragment rather than to the adapter because the adapter is a non-static inner class, where older Java levels reject a static field whose initialiser is not a compile-time constant, and resource ids are not always constants.

For onStart I keep the thread and the runnable where they are, since they show the switch between threads, and move the substance of each into a private method. carregarHistorico does the loading and exibirHistorico does the binding and the dismissal. The body of onStart then reads as load, switch to the UI thread, show. Replacing the thread with an executor or another asynchronous mechanism would change scheduling for no gain to this task, so I leave it alone.

The ordering matters here and must survive. alCliente is written on the background thread, and the runnable that reads it is posted only once that write and the Dispose call are done. Calling carregarHistorico before runOnUiThread keeps exactly that sequence. The existing comment says alCliente is written "here", which stops being true once the assignment lives in its own method, so I reword it to name the method that does the writing. If loading throws, the runnable is still never posted, just as now; changing that is a separate question.

exibirHistorico takes the activity as a parameter rather than calling getActivity itself. The current code captures the activity before the thread starts and uses that same reference for the adapter and for dismissing the dialog. By the time the runnable executes, the fragment may have been detached, and getActivity could then return null. Passing the captured reference along preserves the present behaviour instead of quietly introducing a new failure.

In the adapter, getView becomes a short sequence: obtain the row, fetch the entry, fill the date, fill the value and return the row. obterLinha returns the recycled view when there is one and otherwise inflates a new one with a null parent. I use LayoutInflater.from(getActivity()) there, which asks the same activity for the same system service and does the cast itself, so the long expression goes away without the inflater changing.

The two field blocks look as if they could share one helper that takes an id and a text. I decide against it. The null checks currently guard the formatting as well as setText, so a layout without txt_dt never touches the entry's date. A helper receiving ready-made text would force the formatting to run first, and an entry with no date could then throw in a row that fills its value without trouble today. Separate preencherData and preencherValor methods keep each guard around its own formatting. The remaining similarity is a lookup and a check, which is cheap to tolerate.

Two inputs show the equivalence. Take a first row, with routeConvertView null, and an entry dated in March 2024 on a device set to Brazilian Portuguese. The present lines inflate the row layout, and the pattern "MMMM 'de' yyyy" produces março de 2024. Under the new lines, obterLinha sees null, inflates the same layout through the constant, and preencherData applies the same pattern to give the same text. If the list then scrolls and the same view comes back as routeConvertView, both versions skip inflation, return that very object and overwrite its two fields with the next entry.

I leave the SimpleDateFormat where it is, created for each row inside the null check. Keeping a single instance is tempting, but it would fix the default locale at the moment the instance is made, and it is a performance matter rather than one of clarity. The currency formatter is still taken from App.currencyFormat for each value.

A test should pin down what could slip in a move like this: a null recycled view yields a row of the history layout, a non-null one is returned as the same instance, and both fields carry the formatted month and amount. It is also worth checking that the adapter holds the loaded list and that the dialog is dismissed after the adapter is set. The fragment's public surface does not change, so ActClienteDetalhes, which creates it with a no-argument constructor and adds it to its tabs, needs no adjustment.

@@ -29,6 +29,9 @@
 
 public class FragClientesDetalhesHistorico extends ListFragment implements ITabConfig {
 
+	// Layout of one history row, used both to create the adapter and to inflate its rows.
+	private static final int LAYOUT_LINHA = R.layout.clientes_historico_compras_row;
+
 	public List<ChartData> alCliente = null;
 	public ClienteHistComprasAdapter adapterCliente;
 
@@ -44,26 +47,34 @@
 		//Carrega o Histórico de Vendas do Cliente
 		final Activity activity = getActivity();
 		App.ProgressDialogShow(activity, "Carregando histórico de vendas. Aguarde...");
-		// Loading runs off the main thread. alCliente is written here and read only by the
-		// runnable posted afterwards, so the adapter always gets the loaded list.
+		// Loading runs off the main thread. carregarHistorico writes alCliente before the runnable
+		// that reads it is posted, so the adapter always gets the loaded list.
 		Thread thread = new Thread() {
 			public void run() {
-				Clientes dataCliente = new Clientes();
-				alCliente = dataCliente.CarregarGraficoHistoricoVendas(App.getCliente().getCodigo());
-				dataCliente.Dispose();
-				
-				// Building the adapter and dismissing the dialog must happen on the UI thread. The
-				// activity captured before the thread started is reused for both.
+				carregarHistorico();
+				// The activity captured before the thread started is reused here.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						adapterCliente = new ClienteHistComprasAdapter(activity, R.layout.clientes_historico_compras_row, alCliente);
-						setListAdapter(adapterCliente);
-						App.ProgressDialogDismiss(activity);
+						exibirHistorico(activity);
 					}
 				});
 			}
 		};
 		thread.start();
+	}
+
+	// Loads the sales history of the current client into alCliente. Runs on the background thread.
+	private void carregarHistorico() {
+		Clientes dataCliente = new Clientes();
+		alCliente = dataCliente.CarregarGraficoHistoricoVendas(App.getCliente().getCodigo());
+		dataCliente.Dispose();
+	}
+
+	// Binds the loaded history to the list and closes the dialog. Must run on the UI thread.
+	private void exibirHistorico(Activity activity) {
+		adapterCliente = new ClienteHistComprasAdapter(activity, LAYOUT_LINHA, alCliente);
+		setListAdapter(adapterCliente);
+		App.ProgressDialogDismiss(activity);
 	}
 	
 	@Override
@@ -85,31 +96,41 @@
 
 		@Override
 		public View getView(int position, View routeConvertView, ViewGroup parent) {
-			View converterView = routeConvertView;
-			// A recycled row is reused as it is; only a missing row is inflated, and it is
-			// inflated without a parent.
-			if (converterView == null) {
-				LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				converterView = inflater.inflate(R.layout.clientes_historico_compras_row, null);
-			}
+			View converterView = obterLinha(routeConvertView);
 			ChartData chartData = items.get(position);
 			
-			TextView txtData  = (TextView) converterView.findViewById(R.id.txt_dt);
-			TextView txtValor = (TextView) converterView.findViewById(R.id.txt_value);
-		
-			// The null checks let a row layout that lacks one of these ids still fill in the other
-			// field.
+			preencherData(converterView, chartData);
+			preencherValor(converterView, chartData);
+			
+			return converterView;
+		}
+
+		// A recycled row is reused as it is; only a missing row is inflated, and it is inflated
+		// without a parent.
+		private View obterLinha(View linhaReciclada) {
+			if (linhaReciclada != null) {
+				return linhaReciclada;
+			}
+			return LayoutInflater.from(getActivity()).inflate(LAYOUT_LINHA, null);
+		}
+
+		// The null checks here and in preencherValor let a row layout that lacks one of these ids
+		// still fill in the other field.
+		private void preencherData(View linha, ChartData chartData) {
+			TextView txtData = (TextView) linha.findViewById(R.id.txt_dt);
 			if (txtData != null) {
 				// The pattern gives the full month name, the literal word de and a four-digit
 				// year, in the default locale.
 				SimpleDateFormat format = new SimpleDateFormat("MMMM 'de' yyyy");
 				txtData.setText(format.format(chartData.getDate()));
 			}
+		}
+
+		private void preencherValor(View linha, ChartData chartData) {
+			TextView txtValor = (TextView) linha.findViewById(R.id.txt_value);
 			if (txtValor != null) {
 				txtValor.setText(App.currencyFormat.format(chartData.getValue()));
 			}
-			
-			return converterView;
 		}
 	}
 }
